Round6MatchRecord holds win and draw counts beside integer percentage rates, but the two are unrelated: changing a count leaves the old rate in place, and every caller has to do the division and rounding itself. We want the record to bring its H win, draw and A win rates in line with its counts and match total on request. It should also say whether they currently agree, and accept the three result counts in one step, with total and rates following. Halves round up, and no matches means zero rates. Existing getters and setters must behave as they do today.

The record stores counts and rates as independent numbers. The header comment says so outright: every value is kept as given, and counts, rates and the list can disagree unless whoever fills the object keeps them aligned. The comment on setTeamHWinCount gives the concrete case: with TotalMatchCount at 6, setting the count to 3 leaves TeamHWinRate at whatever it was before. The class knows everything needed for the right answer and offers no way to get it.

The cost falls on whoever fills the object. They have to pick a denominator, divide, scale to a percentage, and turn the result into an int, because the comment on DrawRate warns that 33.33 must be rounded or truncated before setDrawRate. That "or" is the awkward part. Two places can make different choices and both follow the comment, so two records with the same counts can show different rates.

The obvious move would be to have the count setters update the rates. I reject it for two reasons. The documented contract is that a setter stores its value and nothing else, and a caller that sets a rate and then a count would find its rate silently replaced. Setters also run one at a time, so a count that arrives before the total would produce a rate against a stale or zero denominator. Computing the rates inside the getters has a similar flaw, because it would throw away rates that were deliberately supplied.

So the calculation has to be something the caller asks for. I settle on recalculateRates, which overwrites the three rates from the counts, and ratesMatchCounts, which answers whether they already agree without changing anything. The second matters because a record may arrive with its rates already filled, and a caller may want to know whether to trust them before overwriting them.

For the denominator I use TotalMatchCount. The setTeamHWinCount comment pairs TeamHWinCount with TotalMatchCount when it talks about the rate, and that is the clearest statement the class makes about how they relate. The size of Round6Matches is the tempting alternative, but the comment on getRound6Matches says the list size is not tied to TotalMatchCount, and a record may well carry totals without any rows. I extend that comment to say that adding rows moves no rate.

Rounding needs one rule. I take half up through Math.round, kept in a single private helper, rateOf, that both public methods share, so the check and the recalculation cannot drift apart. The scale is 100, since the 33.33 in the DrawRate comment only makes sense as a percentage. The multiplication is done in double, so a large count cannot overflow an int before the division.

Take the documented example: TeamHWinCount goes to 3 with TotalMatchCount 6 while TeamHWinRate holds 20 from earlier. Today getTeamHWinRate keeps returning 20, and nothing on the record reveals that it is stale. With the new behaviour the setter still leaves 20, ratesMatchCounts returns false, and after recalculateRates the rate is 50. If the other two counts are 1 and 2, the draw rate becomes 17 and the A rate 33, because 16.67 and 33.33 round that way.

Rounding each rate on its own means the three need not add up to 100. One H win, one draw and one A win out of three give 33, 33 and 33. I could hand the leftover point to one of them, but then equal counts would show unequal rates, which looks more wrong to a reader than a sum of 99. The comment on recalculateRates states this so nobody takes it for a bug.

With no matches there is nothing to divide by. In double arithmetic 0 over 0 is NaN, which Math.round happens to turn into 0, but a count of 2 over a total of 0 is infinity and would round to an enormous number. The helper therefore returns 0 for any total that is not positive. A fresh record, with every int at zero, then counts as consistent, which is the sensible answer.

Filling the record is where the misalignment starts, so a single step for that is worth having. updateMatchCounts takes the H wins, draws and A wins, stores them, sets TotalMatchCount to their sum and recalculates. Every match ends in one of those three results, so the sum is the right total for that call. Passing 4, 1 and 3 leaves a total of 8 and rates of 50, 13 and 38, where 12.5 and 37.5 both round up. Those add up to 101, the other side of the same rounding effect.

There is a second family of counts on the class, TotalDrawCount among them, whose relation to the first I would only be guessing at. None of the new behaviour touches it, nor the averages, the odds, or BigBall and SmallBall. The comment on updateMatchCounts says that plainly, so a caller does not assume the whole record has been refreshed. I add no validation of negative arguments either, since setTeamHWinCount and setTotalMatchCount accept any int and one stricter entry point would be inconsistent.

Naming needs some care. The field names begin with capitals, which suggests the object is probably mapped to or from some serialized form. A method starting with get or is could turn up there as an extra property, so I avoid both prefixes, and I keep no new instance state: the scale is a static constant. The stored shape of a record is therefore the same as before.

Several comments have to follow. The header's claim that no value is computed from other fields stops being true for the class as a whole and has to be narrowed to the setters. The DrawRate comment gains the rounding rule, and setTeamHWinCount's example now ends with how the rate is brought up to date. setTotalMatchCount deserves the same warning, because changing the denominator makes all three rates stale at once.

A test should pin down that the plain setters still leave the rates alone, then that recalculateRates gives 50 for 3 of 6 and 13 for 1 of 8. It should cover a total of zero with a non-zero count, and the 33, 33, 33 case. For the check, 2 of 3 stored as 66 must return false and 67 true when the other two rates agree, with the stored values unchanged by the call. For updateMatchCounts, the 4, 1, 3 example covers counts, total and rates together, and a row list attached beforehand should come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Aggregates statistics over a list of Round6MatchData rows: win, draw and total counts, integer
  * rates, average scores and win odds for the H and A sides, plus BigBall and SmallBall counts.
- * Every value is stored as given, and none is computed from the match list or from the other
+ * The setters store every value as given and compute nothing from the match list or from the other
  * fields. Counts, rates and the list can therefore disagree unless whoever fills the object keeps
- * them aligned.
+ * them aligned. On request, recalculateRates brings the three rates in line with the counts,
+ * ratesMatchCounts tells whether they already are, and updateMatchCounts stores the result counts,
+ * their total and the rates together. Nothing is ever computed from the match list.
  */
 package com.lansator.sportsapp.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class Round6MatchRecord {
+
+	/**
+	 * The rate of a result that occurs in every match; rates are whole percentages.
+	 */
+	private static final int FULL_RATE = 100;
 
 	private double AvgDiffScore;
 	private double AvgHalfScore;
@@ -19,7 +26,8 @@
 	private int DrawCount;
 	/**
 	 * Rates are ints while averages and odds are doubles, so a rate holds no fraction; a value
-	 * such as 33.33 must be rounded or truncated before setDrawRate.
+	 * such as 33.33 must be rounded or truncated before setDrawRate. recalculateRates rounds to the
+	 * nearest int with halves going up, so 1 draw in 8 matches (12.5) is stored as 13.
 	 */
 	private int DrawRate;
 	private List<Round6MatchData> Round6Matches;
@@ -61,7 +69,8 @@
 
 	/**
 	 * On first read with a null field, creates and keeps an empty list, so callers can add rows to
-	 * it directly. The list size is not tied to TotalMatchCount.
+	 * it directly. The list size is not tied to TotalMatchCount, and recalculateRates works from the
+	 * counts alone, so adding rows moves no rate.
 	 */
 	public List<Round6MatchData> getRound6Matches() {
 		if (Round6Matches == null) {
@@ -114,6 +123,32 @@
 		return TotalMatchCount;
 	}
 
+	/**
+	 * Tells whether the three stored rates are the ones recalculateRates would store for the
+	 * current counts, without changing anything. A rate that was truncated instead of rounded is a
+	 * mismatch: 2 wins in 3 matches stored as 66 gives false, because 67 is expected. A record with
+	 * no matches agrees only if all three rates are 0.
+	 */
+	public boolean ratesMatchCounts() {
+		return TeamHWinRate == rateOf(TeamHWinCount, TotalMatchCount)
+				&& DrawRate == rateOf(DrawCount, TotalMatchCount)
+				&& TeamAWinRate == rateOf(TeamAWinCount, TotalMatchCount);
+	}
+
+	/**
+	 * Overwrites TeamHWinRate, DrawRate and TeamAWinRate with the share of TeamHWinCount, DrawCount
+	 * and TeamAWinCount in TotalMatchCount. Call it after the counts and the total are all set.
+	 *
+	 * Each rate is rounded on its own, so equal counts always get equal rates, but the three need
+	 * not add up to 100: one H win, one draw and one A win in 3 matches give 33, 33 and 33. If
+	 * TotalMatchCount is not positive, all three rates become 0.
+	 */
+	public void recalculateRates() {
+		TeamHWinRate = rateOf(TeamHWinCount, TotalMatchCount);
+		DrawRate = rateOf(DrawCount, TotalMatchCount);
+		TeamAWinRate = rateOf(TeamAWinCount, TotalMatchCount);
+	}
+
 	public void setAvgDiffScore(double avgDiffScore) {
 		AvgDiffScore = avgDiffScore;
 	}
@@ -172,7 +207,8 @@
 
 	/**
 	 * Changing a count does not update its rate: setting TeamHWinCount to 3 with TotalMatchCount 6
-	 * leaves TeamHWinRate at its previous value.
+	 * leaves TeamHWinRate at its previous value until recalculateRates replaces it with 50. Use
+	 * updateMatchCounts to store all three result counts and their rates in one step.
 	 */
 	public void setTeamHWinCount(int teamHWinCount) {
 		TeamHWinCount = teamHWinCount;
@@ -190,7 +226,39 @@
 		TotalDrawCount = totalDrawCount;
 	}
 
+	/**
+	 * Every rate is a share of this total, yet changing it updates none of them; call
+	 * recalculateRates afterwards if the rates should follow.
+	 */
 	public void setTotalMatchCount(int totalMatchCount) {
 		TotalMatchCount = totalMatchCount;
 	}
+
+	/**
+	 * Stores the three result counts, sets TotalMatchCount to their sum and recalculates the three
+	 * rates, so that counts, total and rates agree afterwards. For example 4 H wins, 1 draw and 3 A
+	 * wins give a total of 8 and rates of 50, 13 and 38.
+	 *
+	 * TeamHTotalWinCount, TeamATotalWinCount, TotalDrawCount, the averages, the odds, BigBall,
+	 * SmallBall and the match list keep their values. Like the setters, it accepts any int.
+	 */
+	public void updateMatchCounts(int teamHWinCount, int drawCount, int teamAWinCount) {
+		TeamHWinCount = teamHWinCount;
+		DrawCount = drawCount;
+		TeamAWinCount = teamAWinCount;
+		TotalMatchCount = teamHWinCount + drawCount + teamAWinCount;
+		recalculateRates();
+	}
+
+	/**
+	 * Share of count in total as a whole percentage, halves rounded up. Returns 0 when total is not
+	 * positive, since there is nothing to take a share of. The product is computed as a double, so
+	 * a large count does not overflow.
+	 */
+	private static int rateOf(int count, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) FULL_RATE * count / total);
+	}
 }
